ChatMessagesInteraction mixes callbacks of shared UI-library views with those of chat-specific views in one flat parent list, so it is hard to tell where a new callback belongs. Make the two groups distinct, without changing what implementers must provide or where the type is accepted.

The parent list of ChatMessagesInteraction is flat, and its order carries no meaning. ZCollapsibleButtonActionListener and the three image-text snippet callbacks follow DocBubble.DocBubbleInteraction, then WebViewBubble.WebViewBubbleInteraction interrupts them, and then come the two ZMultiSelectDropdown callbacks and ZCheckboxSnippet.ZChecboxSnippetInteraction. The header comment also hard-codes a count of twenty-one parents, which goes stale whenever the list changes and says nothing about the grouping.

I gather the seven library callbacks in an interface of their own, ChatLibraryViewsInteraction, and let ChatMessagesInteraction extend it. Reordering the list and adding section comments would be smaller, but nothing would give the group a name, and the next addition could easily land in the wrong section. The new interface has to be public, because a public Kotlin interface cannot extend a less visible one. I keep it next to ChatMessagesInteraction so that both halves are read together.

Interface inheritance is transitive, so the set of abstract members stays the same. Take an object of type ChatMessagesInteraction passed where ZCheckboxSnippet.ZChecboxSnippetInteraction is expected: today it is accepted through a direct parent, and afterwards it is accepted through ChatLibraryViewsInteraction. An object passed as WebViewBubble.WebViewBubbleInteraction is still accepted through a direct parent. BaseChatWindowInteraction extends this type and ChatRendererListHelper takes it as a parameter, and neither needs to change. Only reflection that reads the direct parents would notice a difference, and such code is unlikely here.

Clashing default bodies are the one Kotlin rule to check. An interface that inherits two defaults for the same signature must override that member itself. ChatMessagesInteraction already inherits all seven library callbacks and declares no members, so this subset cannot introduce a new clash. The header comment should speak of direct and indirect parents instead of giving a number. No runtime behaviour changes, so compiling the module and its implementers is the main check. A test could assign a ChatMessagesInteraction to each of the seven library types to pin down the subtyping.

@@ -2,7 +2,7 @@
  * Gathers the callback interfaces of chat bubbles, a system-message view holder and UI-library
  * snippets into one type, so that a single object can be passed to every view that renders a chat
  * message and receive its events. It declares no members of its own. An implementer must provide
- * every abstract member of all twenty-one parent interfaces. If more than one parent gives a
+ * every abstract member of all direct and indirect parents. If more than one parent gives a
  * default body to a member with the same signature, Kotlin requires the implementer to override
  * that member explicitly.
  */
@@ -31,6 +31,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type30.ZV3ImageTextSnippetType30
 
 /**
+ * Callbacks of the shared UI-library views used in chat messages. The callback of a library view
+ * belongs here; the callback of a chat-specific view belongs in [ChatMessagesInteraction].
+ */
+interface ChatLibraryViewsInteraction :
+    ZCollapsibleButtonActionListener,
+    ZV3ImageTextSnippetType30.V3ImageTextSnippetType30Interaction,
+    ZImageTextSnippetType45.ImageTextSnippetType45Interaction,
+    ZImageTextSnippetType27.ImageTextSnippetType27Interaction,
+    ZMultiSelectDropdownCheckboxSnippet.ZMultiSelectDropdownCheckboxSnippetInteraction,
+    ZMultiSelectDropdownContainer.ZMultiSelectDropdownContainerInteraction,
+    ZCheckboxSnippet.ZChecboxSnippetInteraction
+
+/**
  * Adding a parent here makes each implementing class supply that parent's abstract members, or it
  * fails to compile. Removing a parent breaks any call site that passes this type where that parent
  * interface is expected.
@@ -44,14 +57,8 @@
     AudioBubble.AudioBubbleInteraction,
     SystemMessageType1Vh.SystemMessageType1Interaction,
     DocBubble.DocBubbleInteraction,
-    ZCollapsibleButtonActionListener,
-    ZV3ImageTextSnippetType30.V3ImageTextSnippetType30Interaction,
-    ZImageTextSnippetType45.ImageTextSnippetType45Interaction,
-    ZImageTextSnippetType27.ImageTextSnippetType27Interaction,
+    ChatLibraryViewsInteraction,
     WebViewBubble.WebViewBubbleInteraction,
-    ZMultiSelectDropdownCheckboxSnippet.ZMultiSelectDropdownCheckboxSnippetInteraction,
-    ZMultiSelectDropdownContainer.ZMultiSelectDropdownContainerInteraction,
-    ZCheckboxSnippet.ZChecboxSnippetInteraction,
     ChatTextSnippetType3Interaction,
     JourneyMessageBubble.JourneyMessageBubbleInteraction,
     JourneyResponseMessageBubble.JourneyResponseMessageBubbleInteraction,
